Reading or writing a stretch of the tag's binary data takes more work than it should. The wrapper hands out bare read binary and update binary templates, so every caller has to patch the offset and length bytes itself. It has to remember how a 256-byte read is encoded and append the update payload on its own. Nothing stops an offset or length that the command bytes cannot hold, and patching the template in place leaves the connection's template changed for the next caller. The wrapper should build and send correct read and update commands for a given offset and length, and reject values that cannot be encoded.

Today the class is a thin forwarder over NfcA. It owns a set of command byte arrays: shared static select commands, and per-instance templates for read binary, the alternate read binary and update binary. Each template has five bytes, for example readBinaryCommand is {0x00, 0xB0, 0x00, 0x00, 0x00} and updateBinaryCommand is {0x00, 0xD6, 0x00, 0x00, 0x00}. The getters return those arrays themselves. The comment above the templates says so openly: editing them affects only this connection, but it does affect the connection.

That layout is the usual short command header: a class byte, an instruction byte, two parameter bytes and one length byte. For a read, the parameter bytes carry the offset and the last byte carries the expected length. For an update, the last byte carries the payload length and the payload follows. The wrapper knows nothing of this. A caller that wants 16 bytes at offset 0x20 has to get the template, write 0x00 and 0x20 into positions 2 and 3, write 0x10 into position 4 and pass the array to transceive. Doing it that way leaves the instance template changed for whoever uses it next. The other way is to copy the array first, and each call site has to remember that. Probably the reading code elsewhere in the library does one of those two things.

There is a second cost. No check guards the values written into those bytes. An offset of 0x18000 cast into two bytes silently becomes 0x8000, and the top bit of the first parameter byte normally switches the command to short-file-identifier addressing. A read length of 300 cast to a byte becomes 44. A zero-length read cannot be expressed at all, because 0x00 in the length byte means 256. These mistakes reach the tag as valid-looking frames and come back as confusing answers instead of a clear error.

So I want the wrapper to own the encoding. I am adding builders for the read, alternate read and update commands that take an offset and a length or payload and return a fresh array. I am also adding readBinary and updateBinary methods that build the command and pass it through the existing transceive. The templates stay where they are and keep their meaning. The builders read them, which keeps the class byte and instruction byte under the control of the template, as they are today. The builders write only into a copy made with Arrays.copyOf, so the instance template never changes. That import is the one new dependency, and it is from the standard library.

I considered making the existing getters return copies instead. That would change behaviour the comments document explicitly, and any caller that edits the template deliberately to configure the connection would stop working. Leaving the getters alone and adding the builders beside them keeps every current caller as it is. The one known use of the class only calls open, and that does not change.

The copy is always cut to the five-byte header, COMMAND_HEADER_LENGTH. If someone has lengthened a template through the getter, the extra bytes are dropped rather than sent with a wrong length byte after them. For an update, the copy is the header length plus the payload length, and the payload is placed right after the header with System.arraycopy. The length byte always sits at index COMMAND_HEADER_LENGTH - 1. The offset goes into indices 2 and 3 as high byte and low byte.

The limits come from what the bytes can hold. MAX_BINARY_OFFSET is 0x7FFF, so the top bit of the first parameter byte stays clear. MAX_READ_LENGTH is 256, because a read length of 256 is written as 0x00, and the cast (byte) 256 gives exactly that. A read length below 1 is rejected, since 0x00 already means 256. MAX_UPDATE_LENGTH is 255, because the length byte of an update counts payload bytes and has no 256 encoding. An empty or null payload is rejected too, since an update of nothing has no use and a null would fail on the length anyway.

Out-of-range values throw BlulibException with a message that names the bad value. That type is what open already throws for a tag without NfcA, so it fits the class's existing error handling. I declare it on each builder. readBinary and updateBinary declare both IOException, for the radio, and BlulibException, for bad arguments. That keeps caller mistakes apart from transport failures.

For updateBinary I also compare the finished command length with nfcA.getMaxTransceiveLength() before sending. A 255-byte payload makes a 260-byte frame, which many NfcA stacks will not take. The platform would refuse it with a generic IOException, and a BlulibException saying how large the command was and what the tag allows is far easier to act on. Reads send only five bytes, so the same check would never fire for them, and I leave it out there.

Take two examples. For a read of 16 bytes at offset 0x1234, the current code offers only the template {0x00, 0xB0, 0x00, 0x00, 0x00} and leaves the rest to the caller. With the builder, buildReadBinaryCommand(0x1234, 16) returns {0x00, 0xB0, 0x12, 0x34, 0x10}, and getReadBinaryCommand still returns the untouched all-zero template afterwards. A read of 256 bytes at offset 0 gives {0x00, 0xB0, 0x00, 0x00, 0x00}. A read of 257 bytes, or one at offset 0x8000, throws instead of going out as a different command.

For an update of the two bytes 0x01, 0x02 at offset 4, buildUpdateBinaryCommand gives {0x00, 0xD6, 0x00, 0x04, 0x02, 0x01, 0x02}. That is seven bytes, so updateBinary sends it whenever the tag's maximum is at least seven. The alternate read uses the same layout with its own class byte, so buildReadBinaryAltCommand(0x10, 4) gives {0xA2, 0xB0, 0x00, 0x10, 0x04}.

The shared parts live in three private static helpers: buildReadCommand, which both read builders use, checkOffset and putOffset. Keeping them private avoids adding new protected surface for subclasses. They sit beside the private constructor, and readBinary and updateBinary sit right after transceive, the method they call. The class header comment says the class only forwards connect, transceive, timeout and close. That stops being true, so I extend it to mention building the read and update commands. I also add a sentence to the template comment saying the builders copy the templates rather than changing them.

Nothing else moves. The select commands, sendInterruptCommand, lastResponse, connect, close, the timeout methods and describeTag keep their current behaviour. I leave lastResponse alone even though the new send methods could fill it, because who reads it and when is decided elsewhere, and the task does not ask for it.

Tests can cover the builders without a tag, except for the send methods. They should check the exact bytes for the examples above. They should check that 256 encodes as 0x00. They should check that offsets of -1 and 0x8000, read lengths of 0 and 257, and update payloads of 0 and 256 bytes all throw. They should also check that the templates returned by the getters are byte-for-byte unchanged after any number of builds. With a mocked NfcA, they can show that updateBinary refuses a command longer than getMaxTransceiveLength and never calls transceive in that case.

@@ -1,7 +1,7 @@
 /*
  * Implements the tag connection over Android's NfcA technology, forwarding connect, transceive,
- * timeout and close to the wrapped object. Instances come only from open, which fails when the tag
- * lacks NfcA.
+ * timeout and close to the wrapped object, and building read binary and update binary commands for
+ * a given offset and length. Instances come only from open, which fails when the tag lacks NfcA.
  */
 package eu.dorvafen.blulib.nfc;
 
@@ -12,6 +12,7 @@
 import eu.dorvafen.blulib.exception.BlulibException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NfcaWrapper implements NfcTagConnection {
 
@@ -30,11 +31,26 @@
 
     /**
      * The read and update templates belong to each instance, so editing them affects only this
-     * connection.
+     * connection. The build methods copy a template and fill in offset and length, leaving the
+     * template itself untouched.
      */
     protected byte[] readBinaryCommand = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
     protected byte[] readBinaryAltCommand = {(byte) 0xA2, (byte) 0xB0, 0x00, 0x00, 0x00};
     protected byte[] updateBinaryCommand = {0x00, (byte) 0xD6, 0x00, 0x00, 0x00};
+
+    /**
+     * Class, instruction, two offset bytes and one length byte; built commands keep only this much
+     * of a template.
+     */
+    protected static final int COMMAND_HEADER_LENGTH = 5;
+    /**
+     * The offset fills P1 and P2, with the top bit of P1 left clear so it is never taken as a short
+     * file identifier.
+     */
+    protected static final int MAX_BINARY_OFFSET = 0x7FFF;
+    /** A read of 256 bytes is written as 0x00 in the length byte. */
+    protected static final int MAX_READ_LENGTH = 256;
+    protected static final int MAX_UPDATE_LENGTH = 255;
     protected NfcA nfcA;
 
     @Override
@@ -62,17 +78,48 @@
         return readBinaryCommand;
     }
 
+    /**
+     * Returns a copy of the read binary template with the offset in P1/P2 and the expected length
+     * in the last byte.
+     */
+    public byte[] buildReadBinaryCommand(int offset, int length) throws BlulibException {
+        return buildReadCommand(readBinaryCommand, offset, length);
+    }
+
 
     @Override
     public byte[] getReadBinaryAltCommand() {
         return readBinaryAltCommand;
     }
 
+    /**
+     * Same as buildReadBinaryCommand, but starting from the alternate read binary template.
+     */
+    public byte[] buildReadBinaryAltCommand(int offset, int length) throws BlulibException {
+        return buildReadCommand(readBinaryAltCommand, offset, length);
+    }
+
     @Override
     public byte[] getUpdateBinaryCommand() {
         return updateBinaryCommand;
     }
 
+    /**
+     * Returns a copy of the update binary template with the offset in P1/P2, the payload length in
+     * the length byte and the payload appended after the header.
+     */
+    public byte[] buildUpdateBinaryCommand(int offset, byte[] data) throws BlulibException {
+        checkOffset(offset);
+        if (data == null || data.length == 0 || data.length > MAX_UPDATE_LENGTH) {
+            throw new BlulibException("Update length out of range: " + (data == null ? "null" : data.length));
+        }
+        byte[] command = Arrays.copyOf(updateBinaryCommand, COMMAND_HEADER_LENGTH + data.length);
+        putOffset(command, offset);
+        command[COMMAND_HEADER_LENGTH - 1] = (byte) data.length;
+        System.arraycopy(data, 0, command, COMMAND_HEADER_LENGTH, data.length);
+        return command;
+    }
+
     @Override
     public int getTimeout() {
         return nfcA.getTimeout();
@@ -86,6 +133,29 @@
 
     private NfcaWrapper(NfcA nfcA) {
         this.nfcA = nfcA;
+    }
+
+    private static byte[] buildReadCommand(byte[] template, int offset, int length) throws BlulibException {
+        checkOffset(offset);
+        if (length < 1 || length > MAX_READ_LENGTH) {
+            throw new BlulibException("Read length out of range: " + length);
+        }
+        byte[] command = Arrays.copyOf(template, COMMAND_HEADER_LENGTH);
+        putOffset(command, offset);
+        // A length of 256 becomes 0x00, which is how a short command asks for 256 bytes.
+        command[COMMAND_HEADER_LENGTH - 1] = (byte) length;
+        return command;
+    }
+
+    private static void checkOffset(int offset) throws BlulibException {
+        if (offset < 0 || offset > MAX_BINARY_OFFSET) {
+            throw new BlulibException("Offset out of range: " + offset);
+        }
+    }
+
+    private static void putOffset(byte[] command, int offset) {
+        command[2] = (byte) (offset >> 8);
+        command[3] = (byte) offset;
     }
 
     /**
@@ -113,6 +183,28 @@
         return nfcA.transceive(data);
     }
 
+    /**
+     * Reads length bytes at offset with the read binary command and returns the response as the tag
+     * sent it, status bytes included.
+     */
+    public byte[] readBinary(int offset, int length) throws IOException, BlulibException {
+        return transceive(buildReadBinaryCommand(offset, length));
+    }
+
+    /**
+     * Writes data at offset with the update binary command and returns the response as the tag sent
+     * it. Fails before sending when the command is longer than the tag accepts.
+     */
+    public byte[] updateBinary(int offset, byte[] data) throws IOException, BlulibException {
+        byte[] command = buildUpdateBinaryCommand(offset, data);
+        int maxLength = nfcA.getMaxTransceiveLength();
+        if (command.length > maxLength) {
+            throw new BlulibException("Update command of " + command.length
+                    + " bytes exceeds the tag's maximum of " + maxLength);
+        }
+        return transceive(command);
+    }
+
     @Override
     public void close() throws IOException {
         nfcA.close();
